The About screen only learns whether an update exists when the user taps the version row, and then it gives poor feedback. Quick repeated taps fire several identical checks and can stack several update dialogs. While a check runs nothing on screen changes. If the check fails, the tap silently does nothing.

The screen should check quietly on opening and mark the version label when an update is available, without a popup. A tap should open the update dialog at once when an update is already known. Only one check should run at a time, with visible progress, and a failed manual check should tell the user.

Today the version row is a one-shot trigger. The click listener on accountLayout calls getPresenter().getVersion with the installed version name and the fixed argument 1, and nothing else happens until getVersionResult is called. That method opens a VersionUpdataDialog built from the bean when getIs_need_update() returns 1, and otherwise toasts "当前是最新版本". onError and onPostError have empty bodies. So the whole update experience hangs on that one tap, and every tap is treated as a fresh, unrelated request.

That causes several visible problems. No state records that a request is in flight, so two quick taps send two requests. If both answers report an update, two dialogs are built and shown on top of each other. Nothing changes on screen between the tap and the answer, so a slow network looks like a dead button. If the request fails, the empty onError and onPostError swallow it, and the user cannot tell "up to date" from "could not check". The screen is also the natural place to show whether the installed version is current, but the label only ever shows the bare name from ComUtil.getVersionName.

I want the screen to own the lifecycle of a version check. I plan three pieces of state. checkingVersion is true from sending the request until a result or error arrives. manualCheck is true when the running check came from a tap and its outcome must be reported. latestVersion holds the last bean received. One small set of private methods works on that state: starting a check, finishing one, checking whether an update is known, rendering the label, showing the dialog and handling failure. All callbacks go through them, so the rules live in one place.

A check now also runs silently when the screen opens, from init right after the views are bound and the listeners set. A silent check must never pop a dialog or a toast. Opening an About screen and being confronted with a modal would be worse than the current behaviour. Its only visible effect is the label: when the answer has is_need_update equal to 1, the version label gains the hint "（有新版本）". This relies on the presenter already existing when init runs, which is probably so because the base activity builds the presenter before it calls init, but that still has to be checked.

The tap changes meaning depending on what is known. If latestVersion already reports an update, asking the server again is pointless, so the tap opens the update dialog directly from the stored bean. Otherwise the tap starts a manual check. If a silent check is already in flight, the tap sends no second request and promotes the running check to a manual one by setting manualCheck. Its answer then produces the dialog or toast the user expects. This keeps the one-request-at-a-time rule without swallowing the user's intent.

I considered simply disabling accountLayout while a request runs. That would stop duplicate requests, but it would also make a tap during the silent opening check do nothing, which is the confusing behaviour I want to get rid of. I also considered keeping the old always-request tap and only adding the flag. Then the opening check's result would be wasted and the user would wait for the same answer twice. Promoting the running check and reusing a known update avoids both.

The label becomes the progress indicator. renderVersionLabel always starts from ComUtil.getVersionName, so the name shown is still exactly the one sent in the check, which the comment in init already promised. That method probably returns a String, since its result goes both to setText and as the first argument of getVersion. It appends "（正在检查更新…）" only while a manual check runs. A silent check does not change the label while it runs, so opening the screen does not flicker. Once a result arrives with an update, the label shows "（有新版本）". I prefer this to a progress dialog, which would block the screen for a background action, and to a toast, which disappears before the answer arrives.

getVersionResult first stores the bean in latestVersion, then ends the check through finishVersionCheck. That clears both flags, re-renders the label and returns whether the check was manual. The order matters: the bean must be stored before the label is rendered, or the update hint would lag one answer behind. For a silent check the method returns after the label update. For a manual one it opens the dialog when isUpdateKnown() is true and otherwise shows "当前是最新版本", as before. The condition stays exactly "equal to 1". A value of 0 or 2 still counts as up to date and still gives the same toast on a manual check.

Failures are handled in handleVersionCheckFailure, which both onError and onPostError now call. Only getVersion is issued from this activity, so an error arriving here probably belongs to the version check. The method still returns early when checkingVersion is false, so a stray error at some other moment cannot produce a misleading toast. Otherwise it ends the check like a result does, and only for a manual check it shows "检查更新失败，请稍后重试". A silent failure leaves the plain version name on the label, which is the honest state. The msg argument is not shown, because server messages are not guaranteed to be user-facing text.

showUpdateDialog returns without doing anything when isFinishing() is true. The silent check now runs on every visit, so a user who leaves the screen quickly could otherwise get an answer that tries to build a dialog on a finishing activity. Building the dialog is unchanged: new VersionUpdataDialog(this, data) and then build().show(). The tap on an already known update goes through the same method, so both routes behave identically.

An example of today's behaviour: a user opens the screen, nothing is requested, and the label reads the bare version name. The user taps twice quickly, two getVersion calls go out, and if both answers carry is_need_update 1, two dialogs appear. With the new code, the same visit sends one request on opening. If it answers 1, the label shows the name followed by "（有新版本）" and no dialog appears. The first tap opens one dialog from the stored bean, and a second tap only opens another if the first has been dismissed and the user asks again, because no request is pending.

A second example: the user taps while offline. Today the request fails, onError does nothing and the row seems broken. Now the label reads the name plus "（正在检查更新…）" during the request. When onError arrives, the label returns to the bare name and the failure toast appears. If the same failure happens during the silent check on opening, nothing is shown and the next tap simply tries again, because checkingVersion has been cleared.

The header comment and the comment on versionText describe the old tap-only flow and a label that only shows the name, so both have to describe the silent check, the label hints, the single running check and the failure toast. The comments inside the click listener and getVersionResult also have to match the new routing. The other two rows and their HelpCheckRuleActivity types 2 and 3, the route path, the request arguments and the texts of the existing toast stay as they are. The settings screen still navigates here by the same path, so it is unaffected.

A test should pin down several things. Opening the activity issues exactly one getVersion call and shows no dialog or toast whatever the answer. An answer with is_need_update 1 adds the update hint to the label. A tap while the silent check is pending sends no second request, yet its answer produces the toast or dialog. A tap after an update is known opens the dialog without a new request. An error during a manual check shows the failure toast and restores the label, while an error during the silent check shows nothing. An answer of 2 on a manual check still gives "当前是最新版本".

@@ -1,7 +1,10 @@
 /*
- * About screen: it shows the installed version name, checks for updates on request, and opens rule
- * pages. Tapping account_layout sends the current version name to SettingPresenter, whose answer
- * arrives in getVersionResult, which either opens an update dialog or shows a toast. The other two
+ * About screen: it shows the installed version name, checks for updates, and opens rule pages.
+ * When the screen opens a silent check runs; if it reports an update, the version label gains a
+ * hint and no dialog appears. Tapping account_layout opens the update dialog at once when an update
+ * is already known, otherwise it starts a manual check through SettingPresenter, whose answer
+ * arrives in getVersionResult and either opens an update dialog or shows a toast. Only one check
+ * runs at a time, and a failed manual check shows a toast instead of staying silent. The other two
  * rows route to HelpCheckRuleActivity with type 2 or 3.
  */
 package com.briratix.module_main;
@@ -32,10 +35,16 @@
 
     /**
      * Views of main_activity_setting_relevant; versionText is bound to account_resource and shows
-     * the version name.
+     * the version name, followed by a hint while a manual check runs or when an update is known.
      */
     private TextView editLayout, accountLayout, exitView, versionText;
     private String label;
+    /** True from sending getVersion until its result or an error arrives. */
+    private boolean checkingVersion;
+    /** True when the running check was started by a tap and its outcome must be reported. */
+    private boolean manualCheck;
+    /** Last answer of the version check, or null before the first answer. */
+    private VserionBean latestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,12 @@
         exitView = findViewById(R.id.exit);
         accountLayout = findViewById(R.id.account_layout);
         editLayout = findViewById(R.id.edit_layout);
-        // The same ComUtil.getVersionName value is sent in the update check, so the label shows
+        // The label and the update check both use ComUtil.getVersionName, so the label shows
         // the version the check reports on.
-        versionText.setText(ComUtil.getVersionName(this));
+        renderVersionLabel();
         setClickListeners();
+        // Silent check: it only marks the label, so opening the screen never pops a dialog.
+        startVersionCheck(false);
     }
 
     /**
@@ -119,9 +130,13 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the installed version name with the fixed argument 1; the reply arrives in
-                // getVersionResult.
-                getPresenter().getVersion(ComUtil.getVersionName(SettingRelevantActivity.this),1);
+                // An update found by an earlier check opens the dialog at once; otherwise a manual
+                // check starts and its reply arrives in getVersionResult.
+                if (isUpdateKnown()) {
+                    showUpdateDialog(latestVersion);
+                } else {
+                    startVersionCheck(true);
+                }
             }
         });
 
@@ -142,6 +157,75 @@
         });
     }
 
+    /**
+     * Sends the installed version name with the fixed argument 1. While a check is running no
+     * second request is sent; a tap during a silent check turns it into a manual one so that its
+     * outcome is still reported.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (checkingVersion) {
+            if (manual) {
+                manualCheck = true;
+                renderVersionLabel();
+            }
+            return;
+        }
+        checkingVersion = true;
+        manualCheck = manual;
+        renderVersionLabel();
+        getPresenter().getVersion(ComUtil.getVersionName(this), 1);
+    }
+
+    /**
+     * Ends the running check and tells whether it was a manual one that has to be reported.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = manualCheck;
+        checkingVersion = false;
+        manualCheck = false;
+        renderVersionLabel();
+        return manual;
+    }
+
+    /**
+     * Only is_need_update equal to 1 counts as an update; 0 or any other value, for example 2,
+     * means up to date.
+     */
+    private boolean isUpdateKnown() {
+        return latestVersion != null && latestVersion.getIs_need_update() == 1;
+    }
+
+    private void renderVersionLabel() {
+        String text = ComUtil.getVersionName(this);
+        if (checkingVersion && manualCheck) {
+            text = text + "（正在检查更新…）";
+        } else if (isUpdateKnown()) {
+            text = text + "（有新版本）";
+        }
+        versionText.setText(text);
+    }
+
+    /**
+     * The dialog is built from the whole response bean and shown at once, unless the screen is
+     * already closing.
+     */
+    private void showUpdateDialog(VserionBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        VersionUpdataDialog dialog = new VersionUpdataDialog(this, data);
+        dialog.build().show();
+    }
+
+    private void handleVersionCheckFailure() {
+        if (!checkingVersion) {
+            return;
+        }
+        if (finishVersionCheck()) {
+            ToastUtil.initToast("检查更新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void getRegisterResult(RegisterBean data) {
 
@@ -174,13 +258,16 @@
 
     @Override
     public void getVersionResult(VserionBean data) {
-        // Only is_need_update equal to 1 opens the update dialog; 0 or any other value, for
-        // example 2, shows the up-to-date toast instead.
-        if(data.getIs_need_update() == 1) {
-            // The dialog is built from the whole response bean and shown at once.
-            VersionUpdataDialog dialog = new VersionUpdataDialog(this, data);
-            dialog.build().show();
-        }else
+        // Every answer is kept and updates the label; the dialog or the up-to-date toast appears
+        // only for a manual check. The bean is stored first so the label shows the new state.
+        latestVersion = data;
+        boolean manual = finishVersionCheck();
+        if (!manual) {
+            return;
+        }
+        if (isUpdateKnown()) {
+            showUpdateDialog(data);
+        } else
             ToastUtil.initToast("当前是最新版本");
     }
 
@@ -211,11 +298,11 @@
 
     @Override
     public void onPostError(String msg) {
-
+        handleVersionCheckFailure();
     }
 
     @Override
     public void onError(String msg) {
-
+        handleVersionCheckFailure();
     }
 }
